The reward dialog's card looks wrong. Its background is painted with the theme's onSurface color, which is meant for text and icons drawn on a surface, not for the surface itself. The dialog's own text therefore gets no matching contrast color. The rounded outline is also only applied as a clip around the card, so the 18 dp elevation shadow is cut off and does not follow the rounded corners. The dialog should use the theme's surface color for its background and onSurface for its content, and its shadow should follow the dialog shape. Callers should not need any changes.

Inside the dialog's content lambda, RewardDialog builds its card with a single SurfaceBridge.Surface call. That call passes the modifier clipped with ClipKt.clip(surfaceModifier, AppShapes.getDialogShape()), null for the shape, the color scheme's onSurface value as the container color, 0L for the content color, null for the border, and DpBridge.dp(18) for the elevation. The defaults mask of 26 matches this. Its set bits are 2, 8 and 16, which are the bits for shape, content color and border, so those three fall back to the Surface's own defaults.

The first problem is the color. onSurface is the role the color scheme gives to foreground content on a surface. Using it as the fill turns the card into a block of text color. In a typical light scheme that is a dark card in a light app. The content color is left at its default, so it is not derived from the background the card actually has. This is probably the ambient content color, or whatever the Surface's content-color lookup returns for a color it does not recognise as a container. Text and icons in RewardDialogContent can end up dark on dark. The fix is to fill with surface and draw content in onSurface, which is the pairing the scheme is built around.

The second problem is the shape. Because the shape argument is null, the Surface keeps its default rectangular shape. The rounded outline lives only in the clip applied to the modifier. The modifier wraps the Surface's own drawing, so that clip probably also cuts away the elevation shadow the Surface draws just outside its bounds. Whatever shadow survives is computed for a rectangle, not for the dialog outline. As it stands, the 18 dp elevation buys almost nothing visible. Passing AppShapes.getDialogShape() as the Surface's shape lets the Surface do all three jobs itself: it casts the shadow along the outline, fills the background inside it, and clips its content to it.

I could keep the clip and also pass the shape. That would fix the shadow's outline but still clip it away, so it is worse than removing the clip. I could also wrap the card in an extra background or shadow modifier. That would duplicate what the Surface already does given the right arguments. Moving the shape into the Surface and dropping the modifier clip is the smallest change that gives one consistent outline for shadow, fill and content.

Once the modifier clip goes, ClipKt has no use left in this class, so its import goes too. The modifier handed to the Surface becomes surfaceModifier unchanged. For both callers that is Modifier.Companion, because each passes null with the defaults bit 1 set, and the body replaces the modifier in that case.

For the colors, I read the scheme twice, once for surface and once for onSurface, using the same MaterialThemeBridge.INSTANCE.getColorScheme(composer, MaterialThemeBridge.STABLE) call the code already makes. I hold the results in two long locals, because colors travel as long values, just like the 0L content color the call passes now. The color scheme is probably read through a composition local, so a second read is cheap. Naming the two values also makes the call easier to read than two nested getter chains.

The defaults mask has to change. Shape and content color are now supplied, so their bits, 2 and 8, must be cleared. Only the border bit stays, which gives 16 instead of 26. If I left 26, the Surface would ignore the new shape and content color and fall back to its defaults, and nothing would change on screen.

The changed mask of 1769472 can stay as it is. Its set bits cover the elevation slot and the content-lambda slot, both still marked static. The slots for shape, color and content color stay zero. That means uncertain, so the Surface compares them itself. This is correct for values read from a getter and the color scheme.

Nothing changes for callers. RewardDialog keeps its signature, the defaults handling for the modifier and callback, the skip check on dirty & 91 against 18, the Dialog call with RewardNotNowAction and its properties, and the restart lambda. Both call sites compile and behave as before apart from the drawing. The callback still receives NOT_NOW together with the Context when the user presses back or taps outside.

Here are two concrete cases. First, take a light theme under the current lines. The card is filled with onSurface, which in such a scheme is dark. The content color comes from the default lookup and is not tied to that fill. The rounded clip hides the rectangular shadow. Under the new lines, the card is filled with surface and content is drawn in onSurface. The shadow follows AppShapes.getDialogShape() and is not clipped away, because the only clipping now happens inside the Surface, after the shadow is drawn. Second, take a dark theme. Today the card is light while the rest of the app is dark. After the fix it is the dark surface color with light content, matching the rest of the dark theme.

The header comment describes the content as "a clipped Surface", and the comment above the Surface call says it takes "the modifier clipped to the dialog shape, the onSurface color". Both become false, so I rewrite them to describe the shaped Surface with surface fill and onSurface content. The comment's point that the content lambda wraps RewardDialogContent with the two holders, the callback and the context still holds, so it stays.

A test should check the rendered pixels, not the structure. A screenshot or pixel test on the dialog can assert three things. A point inside the card matches the scheme's surface color. A point just outside a rounded corner is not filled with it. The area beyond the bottom edge shows a shadow. A semantics test can confirm that the NOT_NOW dismissal path still fires once on a tap outside, so the rendering fix does not disturb dismissal.

@@ -1,7 +1,8 @@
 /*
  * Shows the reward dialog. RewardDialog reads the Context from LocalContext, loads a header icon
- * and a title string from resources, and opens a Dialog whose content is a clipped Surface
- * wrapping RewardDialogContent. A back press or a tap outside dismisses the dialog through
+ * and a title string from resources, and opens a Dialog whose content is a Surface shaped to the
+ * dialog outline, filled with the surface color and drawing its content in onSurface, wrapping
+ * RewardDialogContent. A back press or a tap outside dismisses the dialog through
  * RewardNotNowAction, so the callback receives NOT_NOW with the Context. A restart lambda reruns
  * RewardDialog with the same arguments when its group is recomposed.
  */
@@ -17,7 +18,6 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
-import androidx.compose.ui.draw.ClipKt;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.compose.ui.res.PainterResources_androidKt;
 import androidx.compose.ui.res.StringResources_androidKt;
@@ -101,10 +101,16 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(819230231, i, -1, "com.example.livewallpaperapps.composables.ui.RewardDialog.<anonymous> (RewardDialog.kt:52)");
                     }
-                    // The Surface takes the modifier clipped to the dialog shape, the onSurface
-                    // color and an 18 dp elevation. Its content is a composableLambda that wraps
-                    // RewardDialogContent with the two holders, the callback and the context.
-                    SurfaceBridge.Surface(ClipKt.clip(surfaceModifier, AppShapes.getDialogShape()), null, MaterialThemeBridge.INSTANCE.getColorScheme(composer, MaterialThemeBridge.STABLE).getOnSurface(), 0L, null, DpBridge.dp(18), (Function2) ComposableLambdaKt.composableLambda(composer, -243340717, true, new RewardDialogContent(iconRef, titleRef, onRewardDialogDismissed, context)), composer, 1769472, 26);
+                    // The Surface takes the dialog shape itself, so its 18 dp elevation casts a
+                    // shadow that follows the outline instead of being clipped away, and its
+                    // content is clipped inside that outline. The container is filled with the
+                    // surface color and the content is drawn in onSurface, so text and icons
+                    // contrast with the background. Only the border is left to its default. Its
+                    // content is a composableLambda that wraps RewardDialogContent with the two
+                    // holders, the callback and the context.
+                    long containerColor = MaterialThemeBridge.INSTANCE.getColorScheme(composer, MaterialThemeBridge.STABLE).getSurface();
+                    long contentColor = MaterialThemeBridge.INSTANCE.getColorScheme(composer, MaterialThemeBridge.STABLE).getOnSurface();
+                    SurfaceBridge.Surface(surfaceModifier, AppShapes.getDialogShape(), containerColor, contentColor, null, DpBridge.dp(18), (Function2) ComposableLambdaKt.composableLambda(composer, -243340717, true, new RewardDialogContent(iconRef, titleRef, onRewardDialogDismissed, context)), composer, 1769472, 16);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
